The tracker only reports foreground and background as transitions. A component that registers after the app has already come to the foreground gets nothing until the app goes to the background and back, and the tracker offers no way to ask for the current state.

Please let callers read the app-level foreground state at any time, and let a newly registered listener learn right away that the app is in the foreground. Both must follow the same debounce as the callbacks, so the reported state never disagrees with what listeners were told.

Today the tracker turns per-activity callbacks into two app-level events. onActivityStarted fires onForeground when startedCount goes from zero to one and shouldNotifyForeground is set. dispatchBackgroundIfNeeded fires onBackground when startedCount is zero and shouldNotifyBackground is set. The 700 ms backgroundCheck posted from onActivityPaused is what arms that background flag. The background dispatch then sets the foreground flag back, so the two events come in pairs.

The weakness is that these pairs are the only output. Nothing remembers which of the two events went out last. Listeners sit in a public CopyOnWriteArraySet, and anything that adds itself to that set after the first onForeground has already fired learns nothing. Take a listener added while an activity is resumed. It stays in the dark until the user leaves the app for more than 700 ms and comes back. LifecycleTracker extends ForegroundStateListener, so such listeners probably exist in the program and may be created late. A caller that only wants to ask "are we in the foreground now?" would have to copy the counters and flags, and it would likely get the debounce wrong.

I want to keep one piece of state: the state last reported to listeners. The counters are not a good substitute. During a rotation startedCount briefly drops to zero while the app never really leaves the foreground. During the 700 ms window after the last pause, resumedCount is zero even though no background event has gone out. Deriving "in foreground" from startedCount > 0 would flicker exactly where the class works hardest not to. So I add a private volatile boolean inForeground. It is set to true right before the onForeground loop in onActivityStarted and set to false right before the onBackground loop in dispatchBackgroundIfNeeded. Because it follows the dispatches and nothing else, it inherits every debounce rule for free and can never disagree with the callbacks.

I set it before each loop rather than after it on purpose. A listener that calls the query from inside its own onForeground should see true, not the stale false. The ordering also handles registration during a dispatch cleanly. CopyOnWriteArraySet iterates over a snapshot. A listener added from inside another listener's onForeground is not in the running loop. With the flag already true, it gets the replay instead, so it hears onForeground exactly once. The same holds in reverse for onBackground: the flag is already false, so a listener added there gets no replay and is not in the snapshot.

For reading, I add isInForeground(). For registration, I add addListener and removeListener. Both delegate to the existing set. addListener also calls onForeground on the new listener at once when inForeground is true. It replays nothing while the app is in the background, because that is the state every listener implicitly assumes before its first callback. A replayed onBackground before any onForeground would only break pairing. If the listener is already in the set, addListener returns false and replays nothing, so calling it twice cannot produce a duplicate onForeground. removeListener just removes and reports whether the listener was there.

I keep the public listeners field and its type as they are. Code that adds to it directly keeps working exactly as today. It just does not get the replay, and I mention that in the field's comment. I considered making the set private. That would break any caller that uses it directly, and nothing about this feature requires it.

Threading needs a word. The activity callbacks and, probably, the handler passed to the constructor run on the main thread, so the flag is only written there. Reads may come from anywhere, which is why the field is volatile. Registration is different. If addListener ran on a background thread at the moment the main thread sets the flag and takes its snapshot, the listener could be both replayed and iterated. That would mean two onForeground calls. Rather than add locking that the rest of the class does not have, I mark addListener with @MainThread from androidx.annotation. The file already uses that package for NonNull and Nullable, so this needs one new import and no new dependency.

Here is a concrete case, a cold start followed by a late registration. Start A gives startedCount 1. shouldNotifyForeground is initially true, so onForeground goes to the current listeners and the flag becomes false. Resume A gives resumedCount 1 and clears shouldNotifyBackground. Now a listener L is added. Today nothing happens to L, and there is no query. After the change, isInForeground() returns true and L receives onForeground at once.

Now the quick sequence the class comment describes: pause, stop, start, resume within 700 ms. Pause drops resumedCount to zero and posts the check. Stop drops startedCount to zero. shouldNotifyBackground was cleared by the earlier resume, so no background event fires. Start brings startedCount back to one, but shouldNotifyForeground is still false, so no foreground event fires. Resume cancels the pending check. No dispatch happens at any point, so inForeground stays true throughout. A caller polling during those 700 ms never sees a false negative. If instead the check runs with resumedCount still zero, it arms the flag, dispatchBackgroundIfNeeded clears inForeground, and onBackground goes out, both together.

There is one edge I am leaving as it is. If the tracker is registered with the application while an activity is already started, no onForeground is ever dispatched for that activity. inForeground then starts out false even though the app is visible. The same is true of the callbacks today: such a listener also never hears onForeground for that session. Since the flag is defined as the state last reported, it stays consistent with the listeners, and I say so in its comment rather than guess at the real state. Duplicate background dispatches, which can happen when the delayed check has been posted twice, leave the flag false both times, so the query stays correct there too.

The header comment gains a sentence about reading the state and about the replay. The interface gets a short comment saying that a listener added through addListener is told about the foreground at once. The comments on the two dispatch sites explain why the flag changes before the loop. The comment on onActivityStarted about the zero-to-one transition stays true, and I extend it rather than replace it.

A test should pin down several things. The first is the cold start: isInForeground() is false before the first start and true after it. The second is the late registration: a listener added after the start gets exactly one onForeground, and adding it again gives none. The third is that a listener registered inside another listener's onForeground hears it once. The fourth is the rotation window: with a fake handler, pause, stop, start and resume before advancing time leave the query true with no callbacks. The fifth is the background path: advancing past 700 ms after pause and stop makes the query false, and a listener added then receives nothing. The last is that removeListener stops later dispatches to that listener.

@@ -2,7 +2,8 @@
  * Counts started and resumed activities to tell listeners when the app as a whole moves to the
  * foreground or the background. The first start from zero fires onForeground. onBackground needs
  * the last stop plus a handler check 700 ms later that nothing has resumed, so a quick stop and
- * start, as in a rotation, reports nothing.
+ * start, as in a rotation, reports nothing. The state last reported can be read at any time, and a
+ * listener registered while the app is in the foreground is told so at once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,17 +28,66 @@
     public boolean shouldNotifyForeground = true;
     /**
      * Copy-on-write set, so listeners may be added or removed while a dispatch loop iterates over
-     * it.
+     * it. Listeners added to the set directly are not told the current state; addListener does
+     * that.
      */
     public final Set<ForegroundStateListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state last reported to listeners: set just before onForeground is dispatched and cleared
+     * just before onBackground is, so a listener that queries it from its callback sees the new
+     * state. It starts out false and follows the same debounce as the callbacks, so a quick stop
+     * and start does not flip it. If the tracker is registered while an activity is already
+     * started, no foreground event is dispatched for it and this stays false, like the callbacks.
+     * Volatile, because it may be read off the main thread.
+     */
+    private volatile boolean inForeground = false;
 
     public ActivityLifecycleTracker(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Receives app-level transitions. A listener registered through addListener while the app is in
+     * the foreground gets onForeground at once, so callbacks always come in foreground and
+     * background pairs.
+     */
     public interface ForegroundStateListener {
         void onForeground();
         void onBackground();
+    }
+
+    /**
+     * Returns whether the app is in the foreground as far as listeners have been told: true from
+     * the onForeground dispatch until the next onBackground dispatch.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener and, if the app is already in the foreground, calls its onForeground at
+     * once, so a listener added after the first start does not have to wait for the next
+     * transition to learn the state. Nothing is replayed while the app is in the background,
+     * because that is where every listener starts out. Adding a listener twice does nothing.
+     *
+     * @return true if the listener was not registered before
+     */
+    @MainThread
+    public boolean addListener(@NonNull ForegroundStateListener listener) {
+        boolean added = listeners.add(listener);
+        if (added && inForeground) {
+            listener.onForeground();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. It gets no callbacks from dispatches that begin after this call.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@NonNull ForegroundStateListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -55,6 +106,9 @@
 
     public final void dispatchBackgroundIfNeeded() {
         if (startedCount == 0 && shouldNotifyBackground) {
+            // Cleared before the loop, so a listener that queries or registers from onBackground
+            // already sees the background state and gets no stale foreground replay.
+            inForeground = false;
             for (ForegroundStateListener listener : listeners) {
                 listener.onBackground();
             }
@@ -103,9 +157,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Fires only on the zero-to-one transition, and not again until a background dispatch sets
-        // the flag back.
+        // the flag back. The reported state is set before the loop, so a listener registered from
+        // inside onForeground is replayed once instead of being missed by the loop's snapshot.
         startedCount++;
         if (startedCount == 1 && shouldNotifyForeground) {
+            inForeground = true;
             for (ForegroundStateListener listener : listeners) {
                 listener.onForeground();
             }
